When the image list behind the theme preview changes and the pager is told its data changed, the pages already on screen stay as they were. They keep showing the old images at the old places, and a tap reports an index that may now belong to a different image. After such a change, each attached page should follow its image to the new index, and pages whose image has gone should be dropped. Taps and page tags should give the current index, and an image listed twice must still work. A list that never changes should behave as it does today.

The adapter builds a page once, in instantiateItem, and fixes everything about it there. It loads the image at the given position, registers a click handler that captures that position, and tags the root view with the same number. Nothing revisits those values later, which is fine only while the list never changes.

The pager does have a way to revisit them. After notifyDataSetChanged, ViewPager calls getItemPosition for each attached page, and PagerAdapter's default answer is POSITION_UNCHANGED. With that default, every attached page is taken to be valid exactly where it was. So the list can grow, shrink or be reordered while the nearby pages go on showing whatever they loaded first.

Take a list of a, b, c with b's page attached at index 1, and suppose n is inserted at the front. Today the page showing b stays at 1, its tag stays 1, and a tap on it passes 1 to dispatchItemClick, although index 1 now holds a. ThemeInfoActivity takes both the list and the position in its listener, so a stale index probably leads it to the wrong image. With the new lookup, getItemPosition finds b at index 2, sets the tag to 2 and returns 2, and the tap passes 2.

The short fix would be to return POSITION_NONE for everything, which makes the pager throw away and rebuild every attached page. I don't want that, because it reloads images that haven't changed, can make the visible page flicker, and leaves the user on the same number instead of the same picture. When the real new index is returned, ViewPager keeps the view and moves the current item along with it. Only a page whose image no longer appears often enough in the list gets POSITION_NONE, and the pager then removes it through destroyItem.

Following an image by its URL alone is not safe, because nothing prevents the list from holding the same URL twice. Suppose the list is a, a with both pages attached, and it becomes b, a. A plain search for a would send both pages to index 1, and the pager would have two pages for one position. So I also remember how many equal entries came before the page when it was built. The first page has 0 and lands on index 1. The second has 1, finds only one a, and is dropped. Two pages with the same image can never get the same index, and the count stays correct after a move because the page always lands on the entry with that same number of equals before it.

That means each page needs an image and a count in addition to its view, so the view alone no longer works as the pager's key. I return a small private Page object from instantiateItem instead. The two other methods that read the key have to agree with it: destroyItem removes the view held by the page, and isViewFromObject compares against that view. I could hang the extra values on the view as keyed tags, but that needs resource ids for them, and a typed object reads more plainly.

The position stays in the view's plain tag, since the existing comment says that pages are found that way and other code may well look them up by it. It gets the same Integer value as now when the page is built, and getItemPosition refreshes it when the page moves. The click handler reads the tag at tap time instead of capturing the number, so there is one place that holds the index. This does assume that no other code overwrites the tag on the page root, which seems a fair assumption but is worth a quick search.

Null entries don't break the matching: Objects.equals and Collections.frequency both accept them. A null list makes getCount return 0, so the search loop never runs and every attached page is dropped. One rule stays with the caller: the list must not be altered without notifying the pager afterwards, because a page built between the two would be counted against a list that the older pages don't know about. ViewPager asks for that anyway.

Tests should pin the insertion case, checking the returned index, the tag and the index a tap delivers. They should also cover a removed image giving POSITION_NONE, the duplicate case with one page moving and one dropped, and an unchanged list where every page gets its own index back. A check that destroyItem really detaches the view is useful too, since the key it receives is a different type.

@@ -17,7 +17,9 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemePreviewAdapter extends PagerAdapter {
     private Context context;
@@ -41,14 +43,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object the pager passes back is the view returned by instantiateItem, so it can be
-        // removed directly.
-        container.removeView((View) object);
+        // The object the pager passes back is the Page returned by instantiateItem.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each attached page after notifyDataSetChanged. A page follows its
+        // image to the new index and is dropped only when that image is gone.
+        Page page = (Page) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(page.image, images.get(i)) && remaining-- == 0) {
+                page.view.setTag(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -58,25 +74,42 @@
         final ImageView imageView = view.findViewById(R.id.iv_pic);
         // Elements are cast to String, so the list must hold image URLs or paths that ImageLoader
         // accepts.
-        ImageLoader.getInstance(context).loadImage((String) images.get(position), imageView);
-        imageView.setOnClickListener((v) -> dispatchItemClick(imageView, position, v));
+        String image = (String) images.get(position);
+        ImageLoader.getInstance(context).loadImage(image, imageView);
+        // The page may have moved since it was built, so the tap reads the position from the tag.
+        imageView.setOnClickListener((v) -> dispatchItemClick(imageView, (int) view.getTag(), v));
         // The pager keeps only the pages near the current one, so a page is found by its position.
         view.setTag(position);
         container.addView(view);
-        return view;
+        return new Page(view, image, Collections.frequency(images.subList(0, position), image));
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // A page is identified by its own root view, because instantiateItem returns that view as
-        // the key.
-        return view == object;
+        // A page is identified by its own root view, which the Page key holds.
+        return view == ((Page) object).view;
     }
 
     public void setListener(ThemePreviewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The pager's key for one attached page. The list may hold an image more than once, so
+     * occurrence counts the equal entries before this one and tells such pages apart.
+     */
+    private static class Page {
+        final View view;
+        final String image;
+        final int occurrence;
+
+        Page(View view, String image, int occurrence) {
+            this.view = view;
+            this.image = image;
+            this.occurrence = occurrence;
+        }
+    }
+
     public interface ThemePreviewClickListener {
         void onItem(ImageView imageView, List<String> images, int position);
     }
